Whoever builds a delivery type filter has to pass a bare number that decides what kind of element it matches. Nothing at the call site says what the number means, and a wrong one compiles and then fails with a ClassCastException while filtering. Callers should be able to ask by name for a filter on each supported element type, and have the compiler reject the wrong elements in typed code. Existing numbered calls must behave as they do now.

The class comment states the weakness itself: the element is cast to whatever type its kind expects, so a mismatched element throws ClassCastException. The kind is a plain int, so the compiler has no way to relate the number to the elements that reach test. Call sites show how little a reader learns from it: OrderViewModel passes 7, BasketDeliveryRepository 4, DeliveryStep 3 and VenueResolver 5. Each number only makes sense after looking it up in the switch.

The default branch makes a slip harder to diagnose. Any number outside 0 to 9 is read as a Restriction, so a mistyped kind is never refused when the filter is built. It surfaces only when an element is tested, as a failed cast to a type the caller never mentioned.

I want one static factory per element type, each returning a Predicate of that type. Named int constants would make the numbers readable, but a constant for links could still be applied to venues without complaint. Turning the kind into an enum would break every caller that passes an int. Factories on top of the existing constructor give both the name and the type, and leave the matching in the switch alone. The class is used as a raw Predicate, so returning it as Predicate<Venue> is an unchecked conversion. It compiles, probably with a compiler note, and is sound as long as each factory passes the number whose case casts to the type it declares.

That pairing is the point to get right. Several kinds run the same check, as the comment at the top of test says of 2 and 3, 5 and 6, and 7 to 9, so I take the lowest of each group. DeliveryStep passes 3 where the delivery factory passes 2, and the result is the same. Restrictions have no number of their own, so I pick 10, the first above the range. That choice deserves a remark beside the default branch, because someone who later gives 10 its own case would silently change what the restriction filter does.

Take a LinksForDeliveryTypes whose isValue returns true for the stored value. With kind 7 the filter returns true today, and forDeliveryTypeLinks returns true as well, since it passes 7. Now take a Stream<Venue>. Filtering it with kind 7 compiles today and throws ClassCastException at the first venue, while filtering it with forDeliveryTypeLinks does not compile. A raw stream, such as the one DeliveryStep obtains by casting to List, still escapes that check, so the class comment should promise it only for typed streams.

Tests should run a matching and a non-matching element through every factory and compare each answer with that of the numbered constructor. That catches a factory wired to the wrong case. A further test should pin that kinds 10 and -1 both still treat the element as a Restriction. Moving the current callers over to the factories can happen separately, since their numbers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests an element against one stored delivery type, with kind choosing what the element is and
  * how it is matched, so one class serves many filters. The element is cast to the type its kind
- * expects, so a mismatched element throws ClassCastException.
+ * expects, so a mismatched element throws ClassCastException. The static factories choose the kind
+ * and type the filter by its element, so filtering a typed stream of other elements fails to compile.
  */
 package app.model.filters;
 
@@ -26,6 +27,35 @@
         this.deliveryType = deliveryType;
     }
 
+    // Where several kinds run the same check, the factory passes the lowest of them.
+    public static Predicate<OrderStatus> forOrderStatuses(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 0);
+    }
+
+    public static Predicate<DeliveryTypeId> forDeliveryTypeIds(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 1);
+    }
+
+    public static Predicate<Delivery> forDeliveries(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 2);
+    }
+
+    public static Predicate<PaymentOption> forPaymentOptions(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 4);
+    }
+
+    public static Predicate<Venue> forVenues(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 5);
+    }
+
+    public static Predicate<LinksForDeliveryTypes> forDeliveryTypeLinks(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 7);
+    }
+
+    public static Predicate<Restriction> forRestrictions(DeliveryTypeId deliveryType) {
+        return new DeliveryTypePredicate(deliveryType, 10);
+    }
+
     @Override
     public boolean test(Object element) {
         // Kinds 2 and 3, 5 and 6, and 7 to 9 run the same check. Kinds 2 and 3 compare types by
@@ -42,7 +72,7 @@
             case 8 -> ((LinksForDeliveryTypes) element).getDeliverytypeId().isValue(deliveryType.value);
             case 9 -> ((LinksForDeliveryTypes) element).getDeliverytypeId().isValue(deliveryType.value);
             // Every kind outside 0 to 9, negatives included, lands here and is read as a
-            // Restriction.
+            // Restriction. forRestrictions passes 10, so 10 must not get a case of its own.
             default -> ((Restriction) element).isRestricted(deliveryType);
         };
     }
